When the event type is 1, the pay screen opens only if the coupon fetch succeeds. If the fetch fails, for instance on a poor connection, the exception ends the coroutine and the user never sees the pay screen, although other types open it without fetching coupons at all. Callers should be able to ask for the pay screen to open even when the fetch fails. This must be opt-in: existing callers keep today's behaviour. Cancelling the coroutine must never open the pay screen, whatever the caller chose.

For `$type` 1 the coroutine sets `label` to 1 and calls `fetchCoupons`, and the pay screen depends entirely on how that call ends. If it fails, the exception leaves `invokeSuspend` and `PayLauncher.startPayDefault` is never reached. The present comment says as much, so this is a deliberate default and not a slip. What is missing is a way for a caller to choose differently.

The fetch looks like a preliminary and not a precondition. It sits inside the `$type == 1` test, and any other type goes on to resolve the scene and launch without it. The launch call takes the context, the scene and a null, and nothing from the fetch is handed over. The pay screen probably copes without fresh coupons, then, but I infer that from this call alone, and it still has to be checked in the popup and launcher code before anyone turns the option on.

A failure can arrive in two ways, and both need the same treatment. If `fetchCoupons` suspends and fails later, the coroutine is re-entered with `label` at 1 and the failure inside `obj`, and `ResultKt.throwOnFailure` raises it. If it fails before suspending, the exception comes straight out of the call while `label` has only just been set. Handling only the resumed path would make the option depend on timing, which a caller could neither predict nor debug.

I want the choice made at construction, next to the other captured values, as `$openOnFetchFailure`. The four-argument constructor stays and delegates with `false`, so code that builds the coroutine today compiles and behaves as before. Making the fallback unconditional would be shorter, but it would change what every present caller gets on failure. A new `$type` value would be worse still: the type says whether to fetch, and loading a failure policy onto the same integer would mix two questions.

`create` also has to change, and it is the easy place to miss. `invoke` runs on the instance that `create` returns, not on the one the caller built. If `create` kept using the four-argument constructor, the copy would silently fall back to `false` and the option would appear to do nothing. It therefore passes the field on explicitly.

Cancellation needs care, because it also shows up as an exception. If the surrounding scope is cancelled while the fetch is suspended, the coroutine is normally resumed with a `CancellationException`, and treating that as an ordinary failure would push a pay screen at a user who has probably already left. The rule lives in one small helper, `opensPayAfter`, which is true only when the option is set and the failure is not a `CancellationException`. A coroutine timeout inside the fetch is a subclass of that exception, so it also still ends without a pay screen. I accept that, since telling the two apart reliably is not this coroutine's job.

I catch `Exception` and not `Throwable`. A network or parsing failure is an `Exception`, including checked ones that Kotlin code can throw without declaring; an `Error` such as running out of memory should keep travelling up. When the helper says no, the same exception object is rethrown, so the default path gives callers the same type, message and trace. The compiler allows the rethrow without a `throws` clause, because the variable is never reassigned and neither guarded call declares a checked exception.

Take `$type` 1 with a fetch that suspends and then fails with an `IOException`. Under the present lines `throwOnFailure` raises it, `invokeSuspend` exits and no pay screen opens. Under the new lines, with the option off, the exception is caught, the helper returns `false` and it is thrown again, so the outcome is identical. With the option on, the helper returns `true`, control falls through to `EventScene.Companion.fromValue`, and `startPayDefault` runs once. Replace the `IOException` with a `CancellationException` and both settings end in the exception.

The `try` blocks stay narrow on purpose. The scene lookup and the launch are outside them, so an exception from `startPayDefault` is never mistaken for a failed fetch, and it cannot trigger a second launch. After an immediate failure `label` remains at 1, which is harmless because the coroutine then runs to its end without suspending again. With the option on, the failure is dropped silently; a caller who needs to know about it should leave the option off.

Tests should pin down the grid: option off and on, against a fetch that throws at once and one that fails after suspending. Off must propagate the same exception with no launch; on must launch exactly once. A cancellation case with the option on must show no launch. One case should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` carries the option over.

@@ -3,10 +3,15 @@
  * pay screen for the scene named by $sceneValue. Any other type goes straight to the pay screen. A
  * suspended fetch resumes through label 1, which falls through to the same launch code, so both
  * paths share one pay-screen call.
+ *
+ * A failed fetch normally ends the coroutine without a pay screen. When $openOnFetchFailure is
+ * set, the pay screen opens anyway, unless the failure is a cancellation.
  */
 package app.call;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import jalsazo.camvideo.live.lib_commons.model.pay.EventScene;
 
@@ -31,20 +36,37 @@
     public final int $type;
     public final Context $context;
     public final String $sceneValue;
+    /**
+     * Whether the pay screen still opens when the coupon fetch fails. Only matters for type 1.
+     */
+    public final boolean $openOnFetchFailure;
 
+    /**
+     * Creates a coroutine that does not open the pay screen when the coupon fetch fails.
+     */
     public EventSceneReportCoroutine(int i, Context context, String str,
+                                     Continuation<? super EventSceneReportCoroutine> continuation) {
+        this(i, context, str, false, continuation);
+    }
+
+    /**
+     * Creates a coroutine where the caller decides what a failed coupon fetch means: with
+     * openOnFetchFailure set to true the pay screen opens regardless.
+     */
+    public EventSceneReportCoroutine(int i, Context context, String str, boolean openOnFetchFailure,
                                      Continuation<? super EventSceneReportCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$type = i;
         this.$context = context;
         this.$sceneValue = str;
+        this.$openOnFetchFailure = openOnFetchFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The CoroutineScope argument is not kept, because this coroutine never reads its scope.
         return (Continuation<Unit>) (Continuation) new EventSceneReportCoroutine(this.$type, this.$context,
-                this.$sceneValue, (Continuation) continuation);
+                this.$sceneValue, this.$openOnFetchFailure, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +80,14 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
             if (this.label == 1) {
-                ResultKt.throwOnFailure(obj);
+                // The fetch suspended earlier; a failure it ended with is raised here.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception failure) {
+                    if (!opensPayAfter(failure)) {
+                        throw failure;
+                    }
+                }
             } else {
                 String s = "ll to 'resume' before 'invoke' with coroutineca";
                 String str = s.substring(0, 45);
@@ -72,10 +101,16 @@
             if (this.$type == 1) {
                 GoldenEggPopup goldenEggPopup = GoldenEggPopup.INSTANCE;
                 this.label = 1;
-                // A failed fetch rethrows at throwOnFailure on resume, so the pay screen is not
-                // opened in that case.
-                if (goldenEggPopup.fetchCoupons(this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                // The fetch can fail right here or, once suspended, at throwOnFailure on resume.
+                // Both places ask opensPayAfter whether the pay screen is still opened.
+                try {
+                    if (goldenEggPopup.fetchCoupons(this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception failure) {
+                    if (!opensPayAfter(failure)) {
+                        throw failure;
+                    }
                 }
             }
         }
@@ -88,4 +123,12 @@
         PayLauncher.startPayDefault(this.$context, scene, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the pay screen opens despite the given fetch failure. A cancelled coroutine
+     * never opens it, whatever the caller chose.
+     */
+    private boolean opensPayAfter(Exception failure) {
+        return this.$openOnFetchFailure && !(failure instanceof CancellationException);
+    }
 }
